When a withdrawal does not go through, the log says too little about the reason. A zero amount, an amount above the balance and an amount below the minimum are refused with a toast only. A payout the server turns down leaves no trace either, and neither does a user info response that is missing or empty. Exceptions are printed without saying which request they belong to. The withdrawal screen should log each of these outcomes with its reason and, for payouts, the channel, under one searchable tag. Toasts and behaviour stay as they are, and the password must never be logged.

The withdraw button's handler refuses an amount in four ways. Zero and anything above the balance show "请输入正确的提现金额~", and so does any exception thrown while the two numbers are compared. An amount under the configured minimum shows the minimum instead. Only the exception leaves anything in the log. If a user says that the screen calls a valid amount wrong, nothing tells me which of the three rules behind that toast applied.

The network part has the same gap. When a payout result is not OK, the message goes into a toast and nowhere else. When something throws, printStackTrace writes a bare trace to System.err, with no mention of the channel or of what was being attempted. For Alipay this is worse, because the toast is the fixed text "提现申请失败~", so the trace is the only source for the cause. In getUserInfo, a null response skips the whole let block, and a response with null data calls refreshData on the old user. Neither case is recorded.

I use android.util.Log with one tag for the whole screen, because that makes a withdrawal attempt filterable from the amount check to the server's answer. Another possibility is to keep printStackTrace and put a println before it, but that stays under the shared System.out and System.err tags and has no useful levels. A wrapper shared by all activities may be worth having one day, but it reaches beyond this screen, and the useful part here is the wording of each reason.

Take a cached balance of 5 and a typed amount of 10. Today the user sees "请输入正确的提现金额~" and the log stays empty. With the change the toast is identical, and the log says "withdraw rejected: amount 10.0 is above the cached balance". The word cached matters, because the comparison uses the user held in Store, which may be older than what the server knows. A typed 0 shows the same toast but logs that the amount is zero, so the two cases can finally be told apart.

The minimum check joins two conditions with an or, and they mean different things for support. With a minimum of 20 and a balance of 100, typing 5 is a small slip. With a balance of 5, typing 5 gives the same toast, yet no amount could ever pass. The log entry therefore records whether the balance itself is below the minimum. I leave the balance figure out of my own messages, since the yes or no answers the question.

The catch around the check can be reached from either number. Typing "." makes toDouble throw a NumberFormatException, but an unparsable cached balance does so too, and a missing balance fails at the non-null assertion. The message therefore quotes the typed text next to the exception. If the text reads 10 and the check still threw, the balance is the suspect.

Replacing printStackTrace with Log has one trap. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. A plain Log.e with a fixed message would then say less than today's trace. The failure message therefore contains the exception's own text, and a small helper keeps that in one place for both payouts and the user info refresh. The trace still goes along in other cases. It is needed, because an exception from dismissing payFragment after an accepted payout lands in the same catch, and only the trace shows that.

Cancellation deserves two levels. A cancelled payout is a warning, because the request may already have reached the server and the outcome is unknown. A cancelled user info request is routine, as a newer getUserInfo replaces the older one, so it becomes a debug message without a trace. The existing comments about the null response and about printing the stack trace on cancellation have to change with this.

A null payout result needs its own wording, as it is not a refusal by the server. I assume isOk returns false for null, which still has to be checked. On the WeChat side the next statement is code!!.msg, so a null result logs "WeChat payout got no response" and then a failure with a NullPointerException. I leave that assertion alone, because removing it would change the toast. No message I compose contains the password, which is present in both payout functions.

UserCenterTest already builds this activity through Robolectric, and Robolectric captures Log output, so tests can pin this down. I would check that a zero amount, an amount above the balance and one below the minimum each give a different message under the tag while the toasts stay the same. A refused payout should name its channel and carry the server's message, and a failure caused by an UnknownHostException should still show that exception's name in the message. A last check should confirm that an entered password appears in none of the messages this screen composes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import io.dcloud.H5B788FC4.R
@@ -163,21 +164,31 @@
                 if (withdrawMoney != null) {
                     when {
                         withdrawMoney == 0.0 -> {
+                            Log.w(LOG_TAG, "withdraw rejected: amount is zero")
                             showWarnToast("请输入正确的提现金额~")
                             return@clickWithTrigger
                         }
                         withdrawMoney > balance!! -> {
+                            Log.w(LOG_TAG, "withdraw rejected: amount $withdrawMoney is above the cached balance")
                             showWarnToast("请输入正确的提现金额~")
                             return@clickWithTrigger
                         }
                         withdrawMoney < Store.getInstance().withdrawalMinMoney || balance!! < Store.getInstance().withdrawalMinMoney -> {
+                            // With a balance below the minimum no amount can pass, so the log
+                            // tells that case from an amount that is merely too small.
+                            Log.w(LOG_TAG, "withdraw rejected: amount $withdrawMoney, " +
+                                    "minimum ${Store.getInstance().withdrawalMinMoney}, balance below minimum: " +
+                                    "${balance!! < Store.getInstance().withdrawalMinMoney}")
                             showWarnToast("最小提现金额是"+Store.getInstance().withdrawalMinMoney)
                             return@clickWithTrigger
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The typed amount or the cached balance may be at fault, so the typed text is
+                // logged next to the exception.
+                Log.w(LOG_TAG, "withdraw rejected: cannot check typed amount " +
+                        "'${binding.etBalance?.getTextStr()}' against the cached balance", e)
                 showWarnToast("请输入正确的提现金额~")
                 return@clickWithTrigger
             }
@@ -329,12 +340,13 @@
                     payFragment?.dismiss()
                     getUserInfo()
                 } else {
+                    logPayoutRefused("Alipay", code)
                     showErrorToast(code?.msg)
                 }
             } catch (e: CancellationException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Alipay payout cancelled, outcome unknown", e)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("Alipay payout", e)
                 hideProgress()
                 showErrorToast("提现申请失败~")
             }
@@ -362,12 +374,13 @@
                     payFragment?.dismiss()
                     getUserInfo()
                 } else {
+                    logPayoutRefused("WeChat", code)
                     showErrorToast(code!!.msg)
                 }
             } catch (e: CancellationException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "WeChat payout cancelled, outcome unknown", e)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("WeChat payout", e)
                 hideProgress()
                 showErrorToast(e.getErrorMessage().toString())
             }
@@ -386,9 +399,14 @@
                     userInfoAnsy = SjsdApi.getFastSjsdService()?.getUserInfoAsync()
                     userInfoAnsy?.await()
                 }
-                // A null response skips everything. A response with null data skips the store
-                // update and the balance text, but still calls refreshData with the previously
-                // cached user.
+                // A null response is only logged. A response with null data is logged and skips the
+                // store update and the balance text, but still calls refreshData with the
+                // previously cached user.
+                if (userData == null) {
+                    Log.w(LOG_TAG, "user info refresh got no response")
+                } else if (userData.data == null) {
+                    Log.w(LOG_TAG, "user info refresh got a response without data, keeping the cached user")
+                }
                 userData?.let {
                     userData.data?.let {
                         Store.getInstance().user = it
@@ -397,13 +415,36 @@
                     refreshData()
                 }
             } catch (e: CancellationException) {
-                // A cancellation, whether from a newer getUserInfo or from cancelRequest, only
-                // prints the stack trace and shows no toast.
-                e.printStackTrace()
+                // A cancellation, whether from a newer getUserInfo or from cancelRequest, is
+                // routine: it is logged at debug level and shows no toast.
+                Log.d(LOG_TAG, "user info refresh cancelled: $e")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("user info refresh", e)
                 showErrorToast(e.getErrorMessage().toString())
             }
         }
     }
+
+    /**
+     * Logs a payout that was not accepted, and tells a refusal from a missing response.
+     */
+    private fun logPayoutRefused(channel: String, result: PayloadResult?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "$channel payout got no response")
+        } else {
+            Log.w(LOG_TAG, "$channel payout refused: ${result.msg}")
+        }
+    }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the message carries the exception
+     * as well and a request made offline still shows its cause.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        Log.e(LOG_TAG, "$request failed: $e", e)
+    }
+
+    companion object {
+        private const val LOG_TAG = "WithdrawActivity"
+    }
 }
